When the command list goes wrong, the adapter gives almost nothing to work with. If an entry's type and its recycled holder disagree, the bind step dies with a bare ClassCastException that names neither the position nor the entry. A row layout missing one of the expected views fails later as an unexplained null pointer. Taps on commands, including entries that carry no command, leave no trace. The adapter should log enough to explain these cases: how many entries it built, which position and entry types clashed, which view id is missing, and which command was picked. Behaviour and exceptions must stay the same.

The adapter turns a list of Command2 into DialEntry items through s.dialEntries. It uses each entry's type field directly as the RecyclerView view type. onCreateViewHolder builds a CategoryViewHolder for type 1 and a CommandViewHolder for anything else. onBindViewHolder repeats the same test on the entry at that position and casts the holder to match. The existing comment already says the bind-time check must agree with the create-time check, or the cast throws ClassCastException. When that happens, though, the only output is the JVM's cast message, which names two class names and nothing else.

There is a real way to hit that case. A caller reassigns adapter.items straight from s.dialEntries(commands) instead of going through the constructor. If it does so without a full notify, RecyclerView can hand back a holder that was created for the old entry's type and bind it against the new entry at the same position. The cast then fails, and nobody can tell which position, which entry or which old view type caused it. The diagnostic I want compares the entry's type with holder.getItemViewType(), the type the holder was actually created for. That comparison explains a stale-data bug at once.

I will not turn the mismatch into a different exception or quietly skip the row. The task says behaviour and exceptions stay as they are. So the bind method checks holder with instanceof before each cast. On a mismatch it logs an error and then lets the same cast run and throw exactly as it does today. The comment that promises a ClassCastException stays true. I only extend it to say the mismatch is logged first. Both branches share one private static helper so the message is built in one place. It takes the holder, position, entry and the expected holder name. It also guards against a null holder so that logging can never add an exception of its own.

The second weak spot is in the view holders. findViewById returns null if a layout loses or renames list_main_command_category, list_main_command or list_main_command_constraint. Today that null sits in the field until the bind calls setText or setOnClickListener, and then it fails with a null pointer far from the cause. I log an error in each holder constructor right after the lookup, naming the missing id and the layout it was expected in. The holders are static nested classes, so they can use the outer class's private static TAG.

Third, the click listener. It currently calls onCommandSelected(entry.getCommand()) with nothing recorded. I rewrite the lambda as a block. It reads the command once. If the command is null it logs a warning with the display name, because a command row without a command is probably a data problem in how the entries were built. Otherwise it logs the selection at debug level. It then calls onCommandSelected with the same value as before. Subclasses receive exactly what they get today, null included, so no caller's contract changes. I log the display name rather than the Command2 object, since I cannot rely on how Command2 renders itself.

The constructor gets one debug line with the entry count next to the command count. Category rows are probably inserted by s.dialEntries, so the two numbers differ in a meaningful way. For the anonymous subclass that a caller builds with new ArrayList<>(), this should read "Built 0 entries from 0 commands", assuming s.dialEntries maps an empty list to an empty list. Later reassignments of items by callers bypass this line. That is acceptable, because the bind-time mismatch log is what covers that path. onCreateViewHolder gets a debug line with the requested view type, so the log shows which types the RecyclerView actually asked for.

Here is the mismatch case in practice. Suppose position 0 used to hold a command entry and now holds a category entry of type 1 titled "Navigation", and the recycled holder is a CommandViewHolder. Today the bind throws ClassCastException from the cast to CategoryViewHolder with only the class names. With the new lines it first logs an error of the form "View type mismatch at position 0: entry type 1 ("Navigation") expects CategoryViewHolder but got CommandViewHolder, holder view type N". N is the type the holder was created with. Then it throws the same ClassCastException. In the normal case, a type-1 entry bound to a CategoryViewHolder, the instanceof check passes, nothing is logged, and the title is set as before.

The new calls are all on the platform or on classes the file already uses. android.util.Log needs an import. holder.getItemViewType() and getClass().getSimpleName() are standard. TAG is a private constant, so no public name changes, and the items field, the constructor signature and onCommandSelected stay exactly as they are.

A test should pin down three things. First, binding a category entry to a command holder still throws ClassCastException, and the log records an error that names the position and both types. Second, a click on an entry whose getCommand() is null still calls onCommandSelected(null) and records a warning. Third, inflating a layout without list_main_command logs the missing id, while the holder is still constructed with a null nameView as before.

@@ -2,6 +2,7 @@
 
 import a.b.k.s;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 import jp.jallerex.smartfmc.R;
 
 public abstract class CommandListAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CommandListAdapter";
+
     public List<DialEntry> items;
 
     public CommandListAdapter(List<Command2> commands) {
         // The commands are turned into display entries by s.dialEntries, which is why items holds
         // DialEntry, not Command2.
         this.items = s.dialEntries(commands);
+        Log.d(TAG, "Built " + items.size() + " entries from " + commands.size() + " commands");
     }
 
     @Override
@@ -34,6 +38,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        Log.d(TAG, "Creating holder for view type " + viewType);
         // view type 1 is a category row
         if (viewType == 1) {
             return new CategoryViewHolder(inflater.inflate(R.layout.list_main_category, parent, false));
@@ -51,19 +56,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DialEntry entry = items.get(position);
-        // This must match the check in onCreateViewHolder(); otherwise the cast below throws ClassCastException.
+        // This must match the check in onCreateViewHolder(); otherwise the mismatch is logged and the cast below
+        // throws ClassCastException.
         if (entry.type == 1) {
+            if (!(holder instanceof CategoryViewHolder)) {
+                logHolderMismatch(holder, position, entry, "CategoryViewHolder");
+            }
             CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
             categoryHolder.titleView.setText(entry.getDisplayName());
         } else {
+            if (!(holder instanceof CommandViewHolder)) {
+                logHolderMismatch(holder, position, entry, "CommandViewHolder");
+            }
             CommandViewHolder commandHolder = (CommandViewHolder) holder;
             commandHolder.nameView.setText(entry.getDisplayName());
             // The listener is set again on every bind because holders are reused for other
             // positions.
             commandHolder.commandLayout.setOnClickListener(
-                    view -> onCommandSelected(entry.getCommand())
+                    view -> {
+                        Command2 command = entry.getCommand();
+                        if (command == null) {
+                            Log.w(TAG, "Entry \"" + entry.getDisplayName() + "\" has no command");
+                        } else {
+                            Log.d(TAG, "Command selected: " + entry.getDisplayName());
+                        }
+                        onCommandSelected(command);
+                    }
             );
         }
+    }
+
+    private static void logHolderMismatch(RecyclerView.ViewHolder holder, int position, DialEntry entry,
+                                          String expected) {
+        Log.e(TAG, "View type mismatch at position " + position
+                + ": entry type " + entry.type + " (\"" + entry.getDisplayName() + "\") expects "
+                + expected + " but got "
+                + (holder == null ? "null" : holder.getClass().getSimpleName())
+                + ", holder view type " + (holder == null ? "n/a" : String.valueOf(holder.getItemViewType())));
     }
 
     public abstract void onCommandSelected(Command2 command);
@@ -75,6 +104,9 @@
             super(itemView);
 
             titleView = itemView.findViewById(R.id.list_main_command_category);
+            if (titleView == null) {
+                Log.e(TAG, "list_main_command_category not found in category row layout");
+            }
         }
     }
 
@@ -87,6 +119,12 @@
 
             nameView = itemView.findViewById(R.id.list_main_command);
             commandLayout = itemView.findViewById(R.id.list_main_command_constraint);
+            if (nameView == null) {
+                Log.e(TAG, "list_main_command not found in command row layout");
+            }
+            if (commandLayout == null) {
+                Log.e(TAG, "list_main_command_constraint not found in command row layout");
+            }
         }
     }
 }
